A relay only knows the pending items of one holder. When a load event arrives with a period id that belongs to another holder, the event disappears and nothing is posted anywhere. Code that has several holders but room for a single relay therefore loses those events.

Make it possible to set up a relay so that an event its own holder cannot match is offered to another relay, and to a further one after that if needed. All five load callbacks should behave this way. Relays set up as they are today must keep dropping unmatched events, and events without a period id must stay with the first relay.

Each of the five callbacks has the same shape: it asks resolveMediaPeriod for a pair, and if the pair is not null it wraps the relay, the pair and the event data in a task and gives that to the dispatcher's handler. There is no other branch. When the pair is null the method just ends, and the comment at the top of the class says so openly: events whose period id matches no pending item are dropped without posting anything.

That is reasonable while one holder is the whole world. A relay, though, is bound to exactly one MediaSourceHolder through its timeline field, and its constructor takes just that holder and a dispatcher. If a period lives in a second holder, the first relay has no way to pass the event along, and the sender gets no sign that it went nowhere. The need is real on the consumer side too: AdRequestBundle keeps one MediaSourceEventRelay as its callback, so there is one slot to fill, not a list.

The answer I prefer is an optional second relay that receives what the first cannot match. A relay already has everything needed to finish the job for its own holder: it maps the id, it has a dispatcher, and it builds the right task for each callback. Calling the same callback on the other relay reuses all of that. It also keeps the kind of event intact, because an event that enters through zzag leaves through zzag, with the error and the canceled flag still present in the zzah case.

The alternative the code suggests is to give one relay several holders and search them all inside resolveMediaPeriod. I don't like that. The tasks receive the relay itself as their first argument, and they probably read its timeline or dispatcher later, so a pair mapped against holder B but wrapped with a relay whose timeline is holder A would be inconsistent. With a chain, the relay that finds the match is the one that goes into the task, so relay, pair and dispatcher always belong together. A public method would also quietly change meaning, whereas now resolveMediaPeriod keeps answering for its own holder only, and I want its comment to say that.

Take an example. Relay A has a holder with one pending item whose zzd is 7, and relay B has a holder with one pending item whose zzd is 12 and a count of 3. An event reaches A through zzaf with a period id whose zzd is 12. Today resolveMediaPeriod returns null, the condition fails and no zzko is created. With B as A's fallback, A still gets null, then calls zzaf on B with the same i, period id, loadEvent and loadData. B gets a pair whose first element is 3, and posts a zzko built with B to B's own dispatcher. An event with zzd 7 never gets that far: A posts it as it does now and B hears nothing.

The second example is a null period id coming in through zzae. The documented result for a null id is the pair of the count and null, which is itself not null. So A posts a zzkq today, and it still does so with a fallback in place, since the new branch is only reached when the pair is null. I think this is right: an event without an id gives no ground for choosing another holder, and sending it on as well would report it twice. It deserves a sentence in the constructor's comment, because someone could expect otherwise.

The period id has to be handed over exactly as it arrived. The fallback compares it with its own pending items and does its own mapping, so it needs the original and not something half translated. A failed lookup yields only null anyway, so there is nothing partly mapped that could leak across. The integer i plays no part in what these callbacks post, and I pass it through unchanged so that the next relay gets the same call the first one did.

Compatibility is simple if the present two-argument constructor stays and delegates with null. Every relay built that way then has no fallback, the extra condition is false, and an unmatched event ends in the same silence as before. AdRequestBundle needs nothing, as the type it accepts is the same.

Making the fallback a final field set in the constructor has a useful side effect. A relay can only point to one that already exists, so two relays can't end up pointing at each other and an unmatched event can't circle forever. The chain ends at the first relay without a fallback, and there the event is dropped. A setter would be more flexible, but I would then have to guard against loops, and I see no need for that flexibility.

Two things fall to whoever wires this up. The hand-over is a direct call, so the second holder is searched on the thread that delivered the event; whether its pending items may be read from there still has to be checked at each place that joins two holders. And a relay used as a fallback must not also listen to the same source, or a matching event gets posted twice. The code can't detect the second case, so the comment should warn about it.

Tests should pin down each of the five callbacks with an id known only to the second relay, and check that exactly one task reaches the second dispatcher and none the first. For zzah the same exception object and flag should arrive. Beyond that I want an id known to the first relay, a null id, an id known to neither, a chain of three with the match in the last, and a relay from the two-argument constructor that still drops an unknown id without throwing.

@@ -2,8 +2,9 @@
  * Relays media-source load callbacks to a dispatcher after mapping each event's period id into the
  * holder's own id space. Each of the five callbacks first calls resolveMediaPeriod. If that gives
  * a pair, the callback wraps this relay, the pair and the event data in a task and hands it to the
- * dispatcher's handler through zzh. Events whose period id matches no pending item are dropped
- * without posting anything.
+ * dispatcher's handler through zzh. For an event whose period id matches no pending item, this
+ * relay posts nothing itself. It passes the event, with its arguments as they came, to the same
+ * callback of its fallback relay. Without a fallback relay the event is dropped.
  */
 package unnamed;
 
@@ -25,15 +26,41 @@
 public final class MediaSourceEventRelay implements zzus, zzre {
     public final EventDispatcher dispatcher;
     public final MediaSourceHolder timeline;
+    /**
+     * The relay that gets an event whose period id matches no pending item of this relay's holder.
+     * Null means that such an event is dropped.
+     */
+    public final MediaSourceEventRelay fallbackRelay;
 
+    /** Creates a relay that drops each event whose period id its own holder cannot match. */
     public MediaSourceEventRelay(EventDispatcher eventDispatcher, MediaSourceHolder mediaSourceHolder) {
+        this(eventDispatcher, mediaSourceHolder, null);
+    }
+
+    /**
+     * Creates a relay that hands each event it cannot match to fallbackRelay, on the same thread
+     * and with the period id still unmapped. The fallback relay maps the id against its own holder
+     * and posts to its own dispatcher. It may have a fallback of its own.
+     *
+     * <p>An event without a period id always stays with this relay. A relay used as a fallback
+     * should not also listen to the same source, or it posts the events it matches twice.
+     *
+     * @param fallbackRelay the relay to try next, or null to drop unmatched events
+     */
+    public MediaSourceEventRelay(
+            EventDispatcher eventDispatcher,
+            MediaSourceHolder mediaSourceHolder,
+            MediaSourceEventRelay fallbackRelay) {
         this.dispatcher = eventDispatcher;
         this.timeline = mediaSourceHolder;
+        this.fallbackRelay = fallbackRelay;
     }
 
     /**
      * Returns the pair (holder count, mapped id), or null when a non-null id has no pending item
-     * with the same zzd. A null id is not an error: it gives (count, null).
+     * with the same zzd. A null id is not an error: it gives (count, null). Only this relay's own
+     * holder is searched. The fallback relay is not asked here, so a null result does not yet mean
+     * that the event is lost.
      */
     public final Pair resolveMediaPeriod(zzui periodId) {
         zzui mappedPeriodId = null;
@@ -66,6 +93,8 @@
         Pair pair = resolveMediaPeriod(periodId);
         if (pair != null) {
             this.dispatcher.handler.zzh(new zzkq(this, pair, loadData));
+        } else if (this.fallbackRelay != null) {
+            this.fallbackRelay.zzae(i, periodId, loadData);
         }
     }
 
@@ -74,6 +103,8 @@
         Pair pair = resolveMediaPeriod(periodId);
         if (pair != null) {
             this.dispatcher.handler.zzh(new zzko(this, pair, loadEvent, loadData));
+        } else if (this.fallbackRelay != null) {
+            this.fallbackRelay.zzaf(i, periodId, loadEvent, loadData);
         }
     }
 
@@ -82,6 +113,8 @@
         Pair pair = resolveMediaPeriod(periodId);
         if (pair != null) {
             this.dispatcher.handler.zzh(new zzkr(this, pair, loadEvent, loadData));
+        } else if (this.fallbackRelay != null) {
+            this.fallbackRelay.zzag(i, periodId, loadEvent, loadData);
         }
     }
 
@@ -92,6 +125,8 @@
             // The error and the canceled flag travel unchanged into the task along with the mapped
             // pair.
             this.dispatcher.handler.zzh(new zzkn(this, pair, loadEvent, loadData, error, wasCanceled));
+        } else if (this.fallbackRelay != null) {
+            this.fallbackRelay.zzah(i, periodId, loadEvent, loadData, error, wasCanceled);
         }
     }
 
@@ -100,6 +135,8 @@
         Pair pair = resolveMediaPeriod(periodId);
         if (pair != null) {
             this.dispatcher.handler.zzh(new zzkp(this, pair, loadEvent, loadData));
+        } else if (this.fallbackRelay != null) {
+            this.fallbackRelay.zzai(i, periodId, loadEvent, loadData);
         }
     }
 }
